When an address-book row carries an area code that has no known name, the entry silently ends up with a gap in its display address. Such rows should leave a warning in the device log identifying the entry and the codes, without exposing contact details.

The conversion looks up the province, city and county names from their codes and passes each result through StringUtils.safeString before storing it. If the area database has no name for a code, the lookup probably gives null and safeString probably turns it into an empty string, so nothing fails. The display address, which joins the three names with single spaces, just comes out with a hole in it. At that point nobody can tell a stale area table from a bad code sent by the server.

Take a row with id 42 whose province and city codes resolve to P and C, while county code 339999 has no name. Today the address becomes "P C " and nothing is recorded. With the new check the address is still "P C ", and one warning appears: "No area name for address 42: county=339999". A row where all three names resolve logs nothing. If two names are missing, both codes share the one line, so a bad row costs a single warning each time it is converted.

I put the check straight after the county lookup, where all three names and codes are already on the entry. Testing the stored names rather than the raw lookup results means the lookups stay as they are and run once each. I use TextUtils.isEmpty so a null name counts as missing just like an empty one. Codes are built by concatenating with "", so a null code shows up as "null" in the message, which usefully separates an absent code from an unknown one. Rejecting the row or substituting placeholder text would alter what people see, and that is a different decision.

The address book fragment converts its rows through this method, and these entries hold a person's name, phone and street, so the message is limited to the row id and the area codes. A test should pin down that one unresolved county gives one warning with its code, that a fully resolved row gives none, that the joined address is unchanged in both cases, and that no contact text reaches the log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisalin.agentapp2.StringUtils;
 import com.prisalin.agentapp2.function.sendorders.net.AddressBookQueryRes;
@@ -68,6 +70,7 @@
             info.setProvince(StringUtils.safeString(AreaDatabase.getInstance(context).getProvinceName(info.getProvinceCode())));
             info.setCity(StringUtils.safeString(AreaDatabase.getInstance(context).getCityName(info.getCityCode())));
             info.setCounty(StringUtils.safeString(AreaDatabase.getInstance(context).getCountyName(info.getCountyCode())));
+            logUnresolvedAreas(info);
             info.setDetailAddress(StringUtils.safeString(bean.getAddress()));
             // Built only after the three names are resolved, since it joins them with single
             // spaces.
@@ -75,6 +78,26 @@
             info.setType(StringUtils.safeString(bean.getType()));
         }
         return info;
+    }
+
+    /**
+     * Warns when an area code has no name, since the display address then has a gap. Only the
+     * row id and the area codes are logged, never the contact's name, phone or street.
+     */
+    private static void logUnresolvedAreas(AddressInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(info.getProvince())) {
+            missing.append(" province=").append(info.getProvinceCode());
+        }
+        if(TextUtils.isEmpty(info.getCity())) {
+            missing.append(" city=").append(info.getCityCode());
+        }
+        if(TextUtils.isEmpty(info.getCounty())) {
+            missing.append(" county=").append(info.getCountyCode());
+        }
+        if(missing.length() > 0) {
+            Log.w("AddressInfo", "No area name for address " + info.getId() + ":" + missing);
+        }
     }
 
     public String getAddress() {
